When setMolecules rejects the target, for example because it contains query features the options do not allow, the query has already been replaced. The searcher is left holding the new query with the previous target, so a caller that handles the exception and carries on can search a pair nobody asked for. A rejected call should leave both molecules and any ongoing search untouched. Accepted input and the exceptions thrown must stay the same.

setMolecules calls setQuery and then setTarget. The only check on the target, the null check plus the query feature test, sits at the top of setTarget, so it runs when the query has already been stored. If that check throws, the exception is correct but the object is half updated. setTarget on its own is fine, because it throws before it assigns anything. The fault is in composing two setters, one of which can refuse.

Take a searcher that holds q1 and t1, and a call setMolecules(q2, t2) where t2 has query features that the options forbid. With the present lines the query becomes q2, the IllegalArgumentException comes out of setTarget, and the target is still t1. A later search then compares q2 with t1 and gives a plausible but meaningless result. With the new lines the target is checked first, the same exception is thrown, and the searcher still holds q1 and t1. A null target behaves likewise: today it leaves q2 with t1, afterwards q1 with t1, with a NullPointerException both times.

The smallest remedy would be to swap the two setter calls and put a null check on the query in front. That works, but only because setTarget happens to throw before it assigns, and the next person to tidy the method could easily restore the natural order. Calling a check first and then both setters would be explicit, but it would test the target for query features twice on every accepted pair. I prefer to split setTarget into a checking step that changes nothing and a storing step that cannot refuse the molecule. setTarget runs the two in sequence, and setMolecules runs both checks before it stores either molecule.

The order of the checks matters for compatibility. A null query has to win over a bad target, as it probably does now through setQuery, so setMolecules checks the query for null before it looks at the target. The exception message moves along with its condition, unchanged. Callers that set the query and the target separately keep what they have: a refused setTarget still leaves the earlier query in place, which is right, since they asked for two independent steps. The one further difference a caller can notice is that a refused setMolecules no longer disturbs an iteration in progress. Today setQuery probably resets it before the target is refused. The Javadoc of setMolecules should state this guarantee, and also the restriction on the target, which it leaves out at present.

A test should set a valid pair, call setMolecules with a new query and a refused target, expect the IllegalArgumentException, and then assert that getQuery and getTarget return the first pair. The same assertion belongs to a null target and to a null query. One more case should call hasNextResult before the refused call and check that nextResult still delivers the result for the first pair. Finally, an accepted pair should replace both molecules and start a fresh search.

@@ -161,14 +161,19 @@
     }
 
     /**
-     * Sets query and target molecules.
+     * Sets query and target molecules and resets the search state. If either molecule is rejected,
+     * then neither of them is replaced, and the search of the previous molecules can be continued.
      *
      * @param query Query molecule. Cannot be null.
-     * @param target Target molecule. Cannot be null.
+     * @param target Target molecule. Cannot be null and must not contain query features
+     *               unless the search options allow it.
      */
     public final void setMolecules(Molecule query, Molecule target) {
+        // both molecules have to be checked before any of them is stored
+        Objects.requireNonNull(query);
+        checkTarget(target);
         setQuery(query);
-        setTarget(target);
+        replaceTarget(target);
     }
 
     /**
@@ -189,11 +194,25 @@
      *               unless the search options allow it.
      */
     public final void setTarget(Molecule target) {
+        checkTarget(target);
+        replaceTarget(target);
+    }
+
+    /**
+     * Checks if the given molecule is acceptable as target. Does not change the state of this instance.
+     */
+    private void checkTarget(Molecule target) {
         Objects.requireNonNull(target);
         if (Vf2Matcher.hasQueryFeatures(target, McsSearchUtil.createCompatibleSssSearchOptions(searchOpts))) {
             throw new IllegalArgumentException("Target molecule must not contain query features, unless exact query " +
                     "atom/bond matching option is used or atom/bond types are ignored.");
         }
+    }
+
+    /**
+     * Stores a target molecule already accepted by {@link #checkTarget} and resets the search state.
+     */
+    private void replaceTarget(Molecule target) {
         this.targetMol = target;
         this.cloneOfTargetMol = target.clone();
         resetSearchState();
